The second greeting screen looks the same whoever opens it: it shows its layout and ignores anything the launching code sends along. Let the launcher pass an optional String extra called greeting_name, and have the window title read "Hello, " followed by that name, with surrounding whitespace dropped. With no name, or a blank one, the title should stay as it is today. If the open screen receives a new launch, its title should follow that launch, and the current greeting should survive a rotation. The printing methods must keep behaving as they do now.

The screen is called a greeting, yet it greets nobody in particular. onCreate calls the superclass, sets app_second_greeting as the content view and finishes. It never consults the Intent that started it, so a launcher that knows who is in front of the device has no way to pass that on. That is the gap I want to close, and the Activity itself is the right place to close it.

My first question is where the greeting should appear. The obvious candidate is a text view in the layout, but I only know the layout by its resource name. Whether it has a suitable view, and under what id, would have to be checked, and it might mean changing the resource too. The window title belongs to every Activity and needs nothing from the layout, so I use that. If the theme hides the title bar, the greeting will not be visible there; that still has to be checked against the manifest.

The other candidate is the family of static printing methods. They take a String array and ignore it, so one could argue that the array should carry names. I leave them alone. The comment on sayHello1 says explicitly that null and an empty array behave the same, and callers may depend on the plain output. Those methods also run without any Activity instance, so they are the wrong home for something a launch supplies.

So the input is a String extra on the launching Intent. I expose its key as a public constant, EXTRA_NAME, whose value is greeting_name. Code in the same app can use the constant, while a launcher that cannot reference the class can use the literal key. The extra is optional, and that matters most for compatibility: anyone who starts the screen today sends no such extra and must get the title they get now.

A concrete case makes the difference plain. Suppose the Intent carries greeting_name with the value "Ana". Under the present lines onCreate sets the content view and the value is never read, so the title remains whatever label the platform assigned. Under the new lines readName returns "Ana", showGreeting takes its second branch, and the title becomes "Hello, Ana".

Names often come from input fields, so whitespace deserves care. With "  Ana " the trimmed value is "Ana" and the title is the same as before. With three spaces, trimming leaves an empty string, and readName returns null rather than letting the title become "Hello, " with nothing after it. An absent extra also gives null, and so does an extra of another type, because getStringExtra does not convert it. All of these land on the default title.

I keep the default title in a field, captured from getTitle in onCreate before anything replaces it. On a first launch without a name that looks unnecessary, since setting the same title again changes nothing for the user. It matters when the title has already been replaced and a later launch carries no name. Without the stored value the old greeting would stay on screen for a launch that never asked for it.

That later launch arrives through onNewIntent. Whether it ever happens depends on the launch mode or on the flags the launcher uses, which I have not confirmed, but handling it is cheap and ignoring it would leave a stale name. The override calls the superclass, stores the intent with setIntent so that getIntent agrees with what the screen shows, reads the name again and refreshes the title. An open screen greeting "Ana" that then receives "Ben" shows "Hello, Ben", and one that receives no name goes back to the default.

Rotation is the less obvious part. When the platform recreates the Activity, it can hand back the Intent from the first launch rather than the one delivered later, and setIntent does not reliably outlive the instance. Reading only getIntent in onCreate would therefore turn "Hello, Ben" back into "Hello, Ana" after a rotation. I save the current name in onSaveInstanceState and prefer the saved Bundle whenever onCreate receives one.

When a Bundle is present I trust it completely, including when its name is null. If "Ana" was followed by a launch with no name, the saved value is null and the recreated screen must show the default title. Falling back to the Intent whenever the saved name is null would bring "Ana" back. So the choice depends on whether the Bundle exists, not on whether it contains a name. The Bundle key is private, because nobody outside the class has any reason to read it.

I put the new work after setContentView, keeping the superclass call first as the comment there demands. The title does not depend on the content view, so the order between those two is mostly a matter of tidiness. The helpers are ordinary instance methods; that way the header's remark that the class holds twenty-five static methods which ignore their arguments remains true without qualification.

Some comments need to follow. The header should say that a name in the Intent affects the title, and the onCreate comment should explain which source of the name wins. The comment on sayHello25 says it has no link to the layout; since the title can now also begin with Hello, it is worth saying that the method is unconnected to the title as well. Its printed word does not change.

The greeting text is a literal in the code, which matches how sayHello25 writes its word. A string resource would be better for translation, but that reaches into the resource files and the rest of the greeting text here is not translated either. Since the format lives in one helper, moving it later is a one-line matter. The only new import is Intent; everything else comes from Activity, Bundle and String.

A test should launch with "Ana" and expect "Hello, Ana", then launch with nothing and with only spaces and expect the original title in both cases. It should deliver "Ben" to an open screen, recreate it and still expect "Hello, Ben". The sharpest case is "Ana", then a launch without a name, then recreation: the default title must be there, which pins down the rule that a saved Bundle wins even when its name is null.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate shows the layout app_second_greeting from the
- * imported R class. It also holds twenty-five static methods, sayHello1 through sayHello25, each
+ * imported R class. When the launching Intent carries a name, the window title greets that name;
+ * otherwise the title keeps its default text.
+ * The class also holds twenty-five static methods, sayHello1 through sayHello25, each
  * printing Hello to standard output. The static methods ignore their arguments and use no Activity
  * instance, so they can run whether or not the Activity exists. Neither the lifecycle path nor
  * these methods calls the other.
@@ -8,11 +10,27 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the window title. Without it, or when it is
+     * blank, the title keeps its default text.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the current name is kept while the Activity is recreated. */
+    private static final String STATE_NAME = "state_greeting_name";
+
+    /** Title the Activity had before any greeting replaced it. */
+    private CharSequence defaultTitle;
+
+    /** Name being greeted, or null when the default title is shown. */
+    private String greetingName;
+
     /**
      * Prints Hello and a line separator. Because the strings argument is unread, sayHello1(null)
      * works the same as sayHello1(new String[0]).
@@ -115,15 +133,40 @@
 
     /**
      * The twenty-fifth static method prints the same word as the others and has no link to the
-     * layout.
+     * layout or to the window title.
      */
     public static void sayHello25(String[] strings) {
         System.out.println("Hello");
     }
 
     /**
+     * Returns the trimmed name carried by the intent, or null when the extra is absent, is not a
+     * String, or holds only whitespace.
+     */
+    private String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Puts the greeting in the window title, or the default title when there is no name.
+     */
+    private void showGreeting() {
+        if (greetingName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName);
+        }
+    }
+
+    /**
      * Called by the framework when the Activity is created. The Bundle is null on a first launch
-     * and non-null when the Activity is restored.
+     * and non-null when the Activity is restored. A first launch takes the name from the Intent; a
+     * restored Activity takes it from the Bundle, even when the saved name is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +176,32 @@
     	// Inflates app_second_greeting as the content view. Code that needs the layout's views
     	// belongs after this call.
     	setContentView(R.layout.app_second_greeting);
+    	// Read before showGreeting replaces it, so that a later launch without a name can go back.
+    	defaultTitle = getTitle();
+    	greetingName = savedInstanceState == null
+    	        ? readName(getIntent())
+    	        : savedInstanceState.getString(STATE_NAME);
+    	showGreeting();
+    }
+
+    /**
+     * Called by the framework when a new launch reaches this open Activity. The title follows the
+     * new Intent, including back to the default when it carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetingName = readName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name, which may differ from the one in the first launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
     }
 }
